The code that dismisses the open-camera tip and the code that looks up the local preview view both hide simple null checks inside scope-function blocks. One block never uses the value it is given, and another returns from inside an expression that is itself being returned. Make these methods read as straightforward steps. Dismissal, statistics events and returned values must stay exactly as they are.

Both dismiss methods open with `openCameraTipsView?.let { ... }`, but neither block touches `it`. Each one reads the `openCameraTipsView` property again to pass it to `removeView`, so `let` serves only as a null test. Because the property is a mutable `var`, the reader also has to work out that the second read gives the same view that was just checked. `getLocalView` has a related problem: it returns the result of a `?.let` whose lambda contains its own `return`. That inner `return` leaves the whole function, so the outer `return` only ever delivers null, when `loadFeature` finds nothing.

In the dismiss methods I want the null case to leave first, with `val tipsView = openCameraTipsView ?: return`. After that line `tipsView` is a non-null local, and the rest is a flat sequence: remove the view, clear the property and, in the delayed variant, log. I could keep `let` and pass `it` to `removeView`, which fixes the double read but keeps the nesting. I could also make `disMissDelayOwnerView` call `disMissOwnerView`, but it would still need its own null check beforehand to know whether an event is due, so little would be gained.

The two `if` tests in `disMissDelayOwnerView` compare the same `delayTime` with 30000L and 10000L, so they can never both hold. A `when (delayTime)` states that directly. It needs no `else` because it is used as a statement, and any other delay should still log nothing. With a tip present and a delay of 30000, the present code removes the view, clears the property and sends "decoration_auto_close", and the new code does the same in the same order. With 10000 both send "demotion_close" with "2". With 5000 both only remove the view. When the property is null, both do nothing for any delay, including 30000.

In `getLocalView` the safe cast can apply directly to what `loadFeature` returns, because `as?` yields null both for a null value and for a value of another type. If `loadFeature` returns null, today the `let` is skipped and null comes back; afterwards `previewFeature` is null and the final safe call gives null. If it returns a feature that is not a `SmallPreviewFeature`, both forms also give null. If it returns a real one, both give `smallPreviewView?.iv_local_video`. The check for an invalid activity stays ahead of the lookup.

All method names, parameters and return types stay as they are, which matters because `OpenCameraTipObserver` calls `disMissOwnerView`. A test should pin down the event for delays of 30000 and 10000, the silence for any other delay, and the silence when there is no tip to remove. It should also confirm that `openCameraTipsView` is null after either dismissal, and that `getLocalView` returns null for a missing or differently typed preview feature.

@@ -58,24 +58,19 @@
      * 30000 or 10000; any other delay just removes the view.
      */
     fun disMissDelayOwnerView(delayTime: Long) {
-        openCameraTipsView?.let {
-            removeView(openCameraTipsView)
-            openCameraTipsView = null
-            if(delayTime == 30000L){
-                LiveRoomSdkStatisticsManager.onEventAnyInfo("decoration_auto_close")
-            }
-            if(delayTime == 10000L){
-                LiveRoomSdkStatisticsManager.onEventAnyInfo("demotion_close","2")
-            }
+        val tipsView = openCameraTipsView ?: return
+        removeView(tipsView)
+        openCameraTipsView = null
+        when (delayTime) {
+            30000L -> LiveRoomSdkStatisticsManager.onEventAnyInfo("decoration_auto_close")
+            10000L -> LiveRoomSdkStatisticsManager.onEventAnyInfo("demotion_close","2")
         }
     }
 
     fun disMissOwnerView() {
-        openCameraTipsView?.let {
-            removeView(openCameraTipsView)
-            openCameraTipsView = null
-
-        }
+        val tipsView = openCameraTipsView ?: return
+        removeView(tipsView)
+        openCameraTipsView = null
     }
 
     /**
@@ -99,11 +94,9 @@
         if(SystemUtil.isActivityInviladate((getActivity()))){
             return null
         }
-       return CourseFeatureManager.with(getActivity())
-                .loadFeature(FeatureEnum.SMALL_PREVIEW.name)
-                ?.let {
-                    return (it as? SmallPreviewFeature)?.smallPreviewView?.iv_local_video
-                }
+        val previewFeature = CourseFeatureManager.with(getActivity())
+                .loadFeature(FeatureEnum.SMALL_PREVIEW.name) as? SmallPreviewFeature
+        return previewFeature?.smallPreviewView?.iv_local_video
     }
 
     /**
